The chart test checks the second segment one coordinate at a time, and only start.x and end.y. A wrong start.y or end.x would still pass, and a failure message gives no hint which point was off. The test should check whole points, by name.

The first segment is checked with exact PointF equality. The second segment uses two loose scalar assertions: assertEquals(850, chart.segments[1].start.x, 1e-3) and assertEquals(125, chart.segments[1].end.y, 1e-3). The comment above them claims the segment starts where the first ends and rises to y = 125. Yet start.y is never compared with 475, and end.x is never compared with 850. Checking a geometric point through hand-picked components is the awkward part. It leaves half of each point unchecked. When it fails, it reports only "expected 850.0 but was …" with no word about which point or which axis.

I want a small private helper that asserts both coordinates of a named point within the same 1e-3 tolerance the test already uses. The second segment is then checked as two full points. I could switch the second segment to exact PointF equality, as the first segment does. But these coordinates come from rotating and scaling, and the tolerance is probably there on purpose. Exact equality could turn a harmless float rounding into a failure. I leave the first segment's exact assertions alone, because moving them onto a tolerance would loosen checks that are exact today.

From the traced geometry, the box spans x 150..850 and y 125..475. The second segment therefore runs from (850, 475) to (850, 125). The start matches first.end, and the rise is 350 pixels, which agrees with the existing comment. The helper passes the float coordinates to assertEquals(String, double, double, double), which widens them without trouble. Each message is built from the point's name and its axis.

Take a chart where the second segment came out ending at (840, 125). Today that passes, because only end.y is compared. With the helper it fails with a message naming "second.end x", expected 850.0 but was 840.0. Likewise, a start of (850, 470) passes today and fails under the new check as "second.start y". When the geometry is right, both versions pass. Nothing outside this test's assertions changes.

@@ -59,8 +59,10 @@
         assertEquals(new PointF(150, 475), first.start);
         assertEquals(new PointF(850, 475), first.end);
         // The second segment starts where the first ends and rises 350 pixels to y = 125.
-        assertEquals(850, chart.segments[1].start.x, 1e-3);
-        assertEquals(125, chart.segments[1].end.y, 1e-3);
+        // Both points are checked in full, so a drift in either coordinate is caught and named.
+        VectorChartView.Segment second = chart.segments[1];
+        assertPoint("second.start", 850, 475, second.start);
+        assertPoint("second.end", 850, 125, second.end);
 
         // The view needs bounds before draw, and it is given the same 1000 by 800 it was sized to.
         chart.layout(0, 0, 1000, 800);
@@ -93,4 +95,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertFalse(popup.popupWindow.isShowing());
     }
+
+    /**
+     * Checks both coordinates of a point within a small tolerance, naming the point and the axis
+     * in the failure message.
+     */
+    private static void assertPoint(String what, float x, float y, PointF actual) {
+        assertEquals(what + " x", x, actual.x, 1e-3);
+        assertEquals(what + " y", y, actual.y, 1e-3);
+    }
 }
